Full-screen video interstitials from this network are always requested in portrait orientation. Apps that run in landscape, or that rotate, cannot ask for a landscape video, so the ad may not fit the screen. Publishers want to be able to choose the orientation per ad unit through an optional "orientation" extra, set either by the app in local extras or in the ad unit's server configuration. The extra should accept portrait or landscape, or follow the activity's current orientation. Ad units without the extra must keep getting portrait videos exactly as they do today.

Today `loadInterstitial` builds its `AdSlot` with a hard-coded `.setOrientation(1)`, the SDK's vertical value. Nothing in `localExtras` or `serverExtras` can change that. The method already pulls `codeid` out of `serverExtras` and validates it, so the ad unit's configuration is the natural place for a second, optional setting. `localExtras` is accepted but never read.

I want a single optional key, "orientation". It is looked up first in `localExtras`, because the app knows its own screen best, and then in `serverExtras`. Recognised values are "vertical" or "portrait" for 1, "horizontal" or "landscape" for 2, and "auto". With "auto" the adapter reads `activity.getResources().getConfiguration().orientation` and asks for horizontal when it equals `Configuration.ORIENTATION_LANDSCAPE`, vertical otherwise. Matching ignores case and surrounding whitespace, since server-side values are typed by hand.

The default matters most. When the key is absent or empty the result must stay 1, so existing ad units see no difference. That means the one test that loads with a "codeid" and an empty local extras map still requests a vertical video. For an unrecognised value I weighed failing the load with `MoPubErrorCode.INTERNAL_ERROR`, as the `codeid` checks do. A missing code id makes a request impossible, though, while a typo in orientation does not. So I log in the existing "LManager" style and fall back to vertical. The request still fills, and the log line makes the misconfiguration findable.

I name the two SDK values as private constants next to the fields instead of pulling in the SDK's own constant class. This keeps the adapter depending only on the `AdSlot.Builder` call it already makes, and it replaces a bare `1` whose meaning was not obvious. The resolution goes in a private helper. The load method's early-return chain stays readable that way, and the lookup order and value table live in one spot.

Where the call sits matters. The helper reads `activity` for the "auto" case, so it has to run after `activity = (Activity) context;`. It also has to run after the `serverExtras` null and empty checks, because the helper calls `serverExtras.containsKey` without its own null guard. Placing it right after the `codeId` validation satisfies both. It also means every failure path keeps its current order and error codes. `localExtras` does get a null check, because nothing earlier validates it. A non-String object under the key in `localExtras`, such as an Integer, is ignored and the server value is used. This avoids a ClassCastException from a careless caller.

"auto" is resolved once, at load time, from the activity that is also used later for `showFullScreenVideoAd`. If the device rotates between load and show, the video keeps the orientation requested at load. That is inherent to requesting orientation in the `AdSlot`, and I note it in the constant's comment. I don't try to reload on rotation; that would be a different feature.

Two examples show the effect. With `serverExtras` = {codeid: "9001", orientation: "Landscape"} and an empty `localExtras`, the present code requests orientation 1. The new code trims "Landscape", matches "landscape" ignoring case, and requests 2. With `localExtras` = {orientation: "auto"} on an activity whose configuration is landscape, and `serverExtras` = {codeid: "9001", orientation: "vertical"}, the local value wins. "auto" resolves to 2, where today it would again be 1. With {codeid: "9001"} alone, both versions request 1.

The only other changes are the file's header comment and one import. It currently says nothing about orientation, and it should mention the optional extra and the vertical default, so a reader of the class summary knows the setting exists. The `android.content.res.Configuration` import is needed for the landscape comparison.

A test should pin down several things. A missing key, an empty string and an unknown value all yield vertical. "landscape" and "HORIZONTAL" yield horizontal. A String in `localExtras` overrides the server value, and a non-String there is skipped. "auto" follows the activity's configuration. The existing null-extras and missing-codeid tests must still fail through `onInterstitialFailed` as before, because the new lookup only runs after those checks pass.

@@ -4,12 +4,14 @@
  * requests the ad through the shared ttAdNative. When the ad loads, it is stored, its show, click
  * and close events are wired to the MoPub listener, and a loaded event is reported.
  * showInterstitial plays the stored ad on the activity kept from the load, and onInvalidate drops
- * the ad.
+ * the ad. An optional "orientation" extra (local extras first, then server extras) picks a
+ * vertical, horizontal or activity-following video; without it the video is requested vertical.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +29,15 @@
 	 */
 	private Activity activity;
 	private TTFullScreenVideoAd mttFullVideoAd;
+
+	/**
+	 * Optional extra choosing the video orientation: "vertical"/"portrait", "horizontal"/"landscape",
+	 * or "auto" to follow the activity's orientation at load time. Missing, empty or unknown values
+	 * request a vertical video.
+	 */
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int ORIENTATION_HORIZONTAL = 2;
 
 	/**
 	 * Static and shared by all instances; each load replaces it with a main-looper handler before
@@ -62,6 +73,9 @@
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 			return;
 		}
+		// Resolved after the activity is kept and serverExtras is known to be non-null.
+		int orientation = resolveOrientation(localExtras, serverExtras);
+
 		// This covers loads that come before network initialization.
 		if (TiktokAdapterConfiguration.ttAdNative == null) {
 			TiktokAdapterConfiguration.initTikTokSdk(context);
@@ -70,7 +84,7 @@
 				.setCodeId(codeId)
 				.setImageAcceptedSize(640,320)
 				.setSupportDeepLink(true)
-				.setOrientation(1)
+				.setOrientation(orientation)
 				.build();
 
 		TiktokAdapterConfiguration.ttAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -146,6 +160,32 @@
 		mttFullVideoAd = null;
 	}
 
+	private int resolveOrientation(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+		String value = null;
+		// A String set by the app in localExtras wins over the ad unit's server configuration.
+		if (localExtras != null && localExtras.get(KEY_ORIENTATION) instanceof String) {
+			value = (String) localExtras.get(KEY_ORIENTATION);
+		} else if (serverExtras.containsKey(KEY_ORIENTATION)) {
+			value = serverExtras.get(KEY_ORIENTATION);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return ORIENTATION_VERTICAL;
+		}
+		String normalized = value.trim();
+		if (normalized.equalsIgnoreCase("vertical") || normalized.equalsIgnoreCase("portrait")) {
+			return ORIENTATION_VERTICAL;
+		}
+		if (normalized.equalsIgnoreCase("horizontal") || normalized.equalsIgnoreCase("landscape")) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if (normalized.equalsIgnoreCase("auto")) {
+			return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+					? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		}
+		Log.e("LManager", "Tiktok--loadInterstitial--unknown orientation " + value + ", using vertical");
+		return ORIENTATION_VERTICAL;
+	}
+
 	private void sendMoPubInterstitialFailed(final MoPubErrorCode errorCode, final CustomEventInterstitialListener mMoPubListener) {
 		// The failure is delivered on the main thread, and a null listener is skipped rather than
 		// called.
